The Facebook login and the email login each carry their own full copy of the same response handling: the full_info to outcome mapping, the replacement of User.me, the JSON-error branch and the final response log. The only real difference is that the email login keeps the entered password on the user. Because the two copies must always behave identically, any future fix to one can silently miss the other. Both logins should share a single response handler. Every result, error code, message and User.me side effect should stay exactly as it is today.

Today loginFacebook and loginLocal each pass HttpClient.post their own anonymous AsyncHttpClient.JSONObjectCallback, and the two bodies are nearly identical. Both follow the same steps. An exception becomes onFail with Config.ERROR_CODE.DATA_ERROR and a null message. Otherwise they read "full_info" and "msg" and fail with LOGIN_ERROR when full_info is -100. In every other case they parse "data" into a User and assign it to User.me. Then full_info decides the outcome: Constant.SUCCESS calls onComplete with the user, 4 calls onFail with 100, and anything else calls onFail with NO_ERROR. A JSONException falls back to DATA_ERROR with null, and the raw body is logged at the end.

The single behavioural difference is one line in loginLocal. It sets user.mPassword from the method argument before User.me is assigned. Everything else except the explanatory comments is repeated. This is about forty lines of logic that must stay in lockstep. The callers treat the two logins as interchangeable ways of arriving at the same User.me, because both hand the result to a ServiceListener<User>. If someone later changes the code-4 mapping or the order of the User.me assignment in only one of them, the app would start behaving differently depending on how the person signed in. Nothing would flag it.

I plan to move the login response handling into one private static factory in the class. It returns the JSONObjectCallback, and each login method passes its result to HttpClient.post instead of an inline anonymous class. That keeps the call shape of HttpClient.post unchanged. It also keeps the callback an AsyncHttpClient.JSONObjectCallback, so no new imports or types are needed. The factory takes the listener and the password details and captures them as final parameters, just as the anonymous classes currently capture listener and password.

For the password I considered passing it as a nullable String and storing it only when non-null. That would quietly change loginLocal in one corner. Today loginLocal assigns user.mPassword = password unconditionally, so a null password argument produces a null mPassword. A null check would instead leave whatever User.parse put there. To keep behaviour exact, the factory takes an explicit boolean that says whether to store the password, plus the password itself. loginLocal passes true and its argument. loginFacebook passes false and null, so the password line never runs, as it never ran before.

The order of side effects inside the handler has to stay as it is now. The password is set on the parsed user first. Then User.me is replaced. Only after that does full_info pick between onComplete, onFail(100, msg) and onFail(NO_ERROR, msg). So User.me holds the parsed account, including the stored password for the email login, even on the two failure outcomes that follow a successful parse. The -100 branch still fails without touching User.me.

The exception branch keeps its if/else structure, so result is never read when e is non-null. The Log.e(TAG, result.toString()) line stays after the try/catch inside the else branch. That means it still runs on both the normal path and the JSONException path, exactly as the existing comment says. I carry that comment over, along with the ones on the exception branch and the full_info mapping, so the shared handler documents the same contract the two inline copies did.

I am deliberately leaving updateInfo and registerEvent alone. They also share a shape with each other, but they read "status" instead of "full_info" and report success through a msg string instead of a User. updateInfo also mutates User.me. Folding them into the same factory would need a different signature, and it would make the login handler's contract harder to read. The duplication that matters most for consistency is between the two logins, because they produce the same kind of result. That is the part this change tackles.

The class header describes the per-call callbacks in general terms, and that description stays true. I add one sentence saying that the two logins now share a response handler and differ only in whether the entered password is kept. The loginLocal javadoc currently says it uses the same handling as loginFacebook. I extend it to say that the given password ends up on the parsed User and therefore on User.me for every outcome except -100. That detail previously lived only in an inline comment that is going away.

Here is a concrete example. Suppose loginLocal is called with password "secret" and the server answers {"full_info":4,"msg":"m","data":{…}}. Under the current lines, the parsed user gets mPassword "secret", User.me becomes that user, and the listener receives onFail(100, "m"). Under the new lines, the handler built with true and "secret" does the same: mPassword is "secret", User.me is replaced, and onFail(100, "m") is called. The same response to loginFacebook under both versions leaves mPassword as parsed, replaces User.me, and calls onFail(100, "m").

A second example is a body of {"full_info":-100,"msg":"bad"}. Both versions call onFail(LOGIN_ERROR, "bad") without parsing data or touching User.me. The body is then logged. The case of a body missing "msg" also matches: getString throws JSONException, the listener gets onFail(DATA_ERROR, null), and the body is still logged afterwards.

The public signatures of loginFacebook and loginLocal are unchanged, including the final modifiers on their parameters. The password parameter of loginLocal no longer needs to be final, because it is passed rather than captured. Keeping it final is harmless and avoids touching the signature. The login flow and the test helper that calls loginLocal with "secret" and then reads User.me.mUid for updateInfo both rely on User.me being populated after a successful login. That still holds.

The listener is still a raw ServiceListener inside the factory, matching how the rest of the file uses it. Callers that pass a ServiceListener<User> see no difference. The factory is private, so no other class can come to depend on it, and no name that other files use is renamed or removed.

For tests, I would pin down the four full_info outcomes for both login methods against the same canned responses. The checks would cover onComplete with the user for Constant.SUCCESS, onFail(100, msg) for 4, onFail(NO_ERROR, msg) for any other value, and onFail(LOGIN_ERROR, msg) for -100. They should also assert that User.me is replaced in every case except -100. Only loginLocal should set mPassword to the argument, and this should include a null password argument, which must still produce a null mPassword. A malformed body should yield onFail(DATA_ERROR, null) for both.

Taken together, this turns two hand-maintained copies into one place where the full_info contract lives. The one intended difference between the logins becomes an explicit argument instead of a line buried in a near-duplicate block. Every result, code, message and User.me side effect a caller observes stays the same.

@@ -4,8 +4,9 @@
  * call returns at once, and the response arrives later in a JSONObjectCallback. That callback
  * reports an exception as Config.ERROR_CODE.DATA_ERROR with a null message; otherwise it reads a
  * status field and "msg". Both login methods store the parsed User in the static User.me, and
- * updateInfo later edits that same object, so a login must have succeeded first. Each callback
- * ends by logging the raw response body.
+ * updateInfo later edits that same object, so a login must have succeeded first. The two logins
+ * share one response handler and differ only in whether the entered password is kept on the
+ * parsed User. Each callback ends by logging the raw response body.
  */
 package sapporo.sparty.vn.Services;
 
@@ -38,7 +39,32 @@
         params.put("fullname", fullName);
         params.put("email", email);
 
-        HttpClient.post(url, params, listener, new AsyncHttpClient.JSONObjectCallback() {
+        HttpClient.post(url, params, listener, loginCallback(listener, false, null));
+    }
+
+    /**
+     * Uses the same response handling as loginFacebook, sending "save_pass" as "true" with the
+     * email and password. The given password is also stored on the parsed User, so User.me
+     * carries it on every outcome other than -100.
+     */
+    public static void loginLocal(String email, final String password, final ServiceListener listener) {
+        String url = "https://eventhub.example/user/login_local";
+        Multimap params = new Multimap();
+        params.put("device", "mobile");
+        params.put("email", email);
+        params.put("password", password);
+        params.put("save_pass", "true");
+
+        HttpClient.post(url, params, listener, loginCallback(listener, true, password));
+    }
+
+    /**
+     * Builds the response handler shared by loginFacebook and loginLocal. When storePassword is
+     * true, the given password (even a null one) is set on the parsed User before it becomes
+     * User.me; when it is false the parsed User is left as User.parse produced it.
+     */
+    private static AsyncHttpClient.JSONObjectCallback loginCallback(final ServiceListener listener, final boolean storePassword, final String password) {
+        return new AsyncHttpClient.JSONObjectCallback() {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse source, JSONObject result) {
                 // Any exception handed to the callback is reported as DATA_ERROR with a null
@@ -58,9 +84,13 @@
                             listener.onFail(Config.ERROR_CODE.LOGIN_ERROR, msg);
                         } else {
                             User user = User.parse(result.getJSONObject("data"));
-                            // User.me is replaced before the full_info check, so it holds the
-                            // parsed account even when the listener then receives onFail with code
-                            // 100 or NO_ERROR.
+                            // The stored password comes from the argument, not the response, and
+                            // is set before User.me is assigned. User.me is replaced before the
+                            // full_info check, so it holds the parsed account even when the
+                            // listener then receives onFail with code 100 or NO_ERROR.
+                            if (storePassword) {
+                                user.mPassword = password;
+                            }
                             User.me = user;
                             if(fullInfo == Constant.SUCCESS) {
                                 listener.onComplete(user);
@@ -79,56 +109,7 @@
                     Log.e(TAG, result.toString());
                 }
             }
-        });
-    }
-
-    /**
-     * Uses the same response handling as loginFacebook, sending "save_pass" as "true" with the
-     * email and password.
-     */
-    public static void loginLocal(String email, final String password, final ServiceListener listener) {
-        String url = "https://eventhub.example/user/login_local";
-        Multimap params = new Multimap();
-        params.put("device", "mobile");
-        params.put("email", email);
-        params.put("password", password);
-        params.put("save_pass", "true");
-
-        HttpClient.post(url, params, listener, new AsyncHttpClient.JSONObjectCallback() {
-            @Override
-            public void onCompleted(Exception e, AsyncHttpResponse source, JSONObject result) {
-                if (e != null) {
-                    Log.e(TAG, e.getMessage(), e);
-                    listener.onFail(Config.ERROR_CODE.DATA_ERROR, null);
-                } else {
-                    try {
-                        int fullInfo = result.getInt("full_info");
-                        String msg = result.getString("msg");
-                        if(fullInfo == -100) {
-                            listener.onFail(Config.ERROR_CODE.LOGIN_ERROR, msg);
-                        } else {
-                            User user = User.parse(result.getJSONObject("data"));
-                            // The password comes from the argument, not the response, and is set
-                            // before User.me is assigned. User.me therefore carries it on every
-                            // outcome other than -100.
-                            user.mPassword = password;
-                            User.me = user;
-                            if(fullInfo == Constant.SUCCESS) {
-                                listener.onComplete(user);
-                            } else if(fullInfo == 4){
-                                listener.onFail(100, msg);
-                            } else {
-                                listener.onFail(Config.ERROR_CODE.NO_ERROR, msg);
-                            }
-                        }
-                    } catch (JSONException e1) {
-                        Log.e(TAG, e1.toString(), e1);
-                        listener.onFail(Config.ERROR_CODE.DATA_ERROR, null);
-                    }
-                    Log.e(TAG, result.toString());
-                }
-            }
-        });
+        };
     }
 
     /**
